The push constants define receive intervals for 2G, 3G and Wi-Fi plus a one-minute general value, but nothing says which one applies to which connection. Every place that schedules the keep-alive has to repeat its own choice among four loose numbers, and there is no shared way to name a network in config text or in logs. I want the push constants to offer one agreed mapping from a kind of network to its interval, falling back to the one-minute value, and a matching textual name so the network can be written and read back consistently.

Today the class holds four interval values: RECEIVER_TIMES at 1000 * 60 * 1, which is 60000 ms, and RECEIVER_TIMES_3G, RECEIVER_TIMES_2G and RECEIVER_TIMES_WIFI at 300000, 180000 and 600000 ms. The Javadoc above them says which network each belongs to, but that link lives only in a comment. Nothing in the class turns "we are on Wi-Fi" into 600000. So whatever schedules the keep-alive has to make that choice itself, and so does any other code that wants the same interval. That invites drift, where one place treats an unknown connection as 2G and another treats it as the one-minute default.

The gap is squarely this class's job. It already exists to keep the push module's shared names and values in one place: actions, preference keys, property names and timings. A mapping from a network class to its timing is one more shared value of exactly that kind. It belongs beside the timings it picks from, not scattered through the service.

I will add a small set of int network classes next to the interval constants: NETWORK_UNKNOWN as 0, NETWORK_2G as 1, NETWORK_3G as 2 and NETWORK_WIFI as 3. With them comes a static receiverTimes(int network) that switches over those classes. It returns RECEIVER_TIMES_2G, RECEIVER_TIMES_3G or RECEIVER_TIMES_WIFI, and RECEIVER_TIMES for anything else. The fallback matters. An unrecognised value or NETWORK_UNKNOWN should not throw, and it should not silently pick one of the long intervals. The one-minute value is the shortest of the four, so it is the safe choice when the link is unclassified.

For the textual side, I will add networkOf(String) and networkName(int). networkOf trims the input and compares it without regard to case. It accepts "wifi" or "wi-fi", "3g" and "2g", and returns NETWORK_UNKNOWN for anything else, including null. networkName gives back "2g", "3g", "wifi" or "unknown". The names are chosen so that networkOf(networkName(x)) returns x for every class. That means a value written to a log or to the push_config properties can be read back unchanged. equalsIgnoreCase is enough here and avoids touching the locale the way toLowerCase would. I will chain string comparisons instead of switching on strings, which keeps the code usable on older Java targets that an Android project may still build for.

I considered leaning on Android's own network type constants, such as the ConnectivityManager or TelephonyManager values. This class has no Android dependency at all today; it is plain Java constants and two setters. Importing platform classes just to map types would tie it to the framework and to a telephony classification that changes between releases. Code that already holds a ConnectivityManager, probably the push service, can fold the platform type into one of these four classes. The mapping to milliseconds then stays in one place.

I also considered an enum, which would be tidier in isolation. But every other value here is an int or String constant. The ints can go straight into SharedPreferences or an Intent extra the same way the existing keys are used. They also sit naturally in a switch. An enum would be the odd one out and harder to persist, so plain ints match the file's style.

The existing constants keep their names, types and values. RECEIVER_TIMES stays 60000, and the three network intervals stay as they are. The keys and flags that PushInit reads, such as ID, URL, PORT, PUSH_CONFIG, KEEP_ACTION and TEST, are not touched, so those uses compile and behave exactly as before. The change only adds new names. Nothing is stored under a new key and no protocol value moves, so saved preferences and the server side are unaffected.

Two comments need mending so they stay true. The file header lists what the class holds and should now mention the network classes that select among the timings. The Javadoc on RECEIVER_TIMES should say that it is the fallback receiverTimes returns for a class it does not know. Without that note, a reader could take RECEIVER_TIMES as just another interval without seeing its new role. The header's mention of the two mutable flags stays, only rewrapped.

Two worked examples show the difference. Take a caller that knows it is on Wi-Fi. Today it must write RECEIVER_TIMES_WIFI itself to get 600000. With the new helper, receiverTimes(NETWORK_WIFI) gives 600000, and receiverTimes(networkOf(" WiFi ")) gives the same, because the name is trimmed and matched without regard to case. Take a caller whose connection type is unknown and arrives as the number 7. Today there is no defined answer, and each caller improvises. After the change, receiverTimes(7) returns RECEIVER_TIMES, 60000, and networkName(7) returns "unknown".

The edge cases are null and blank names, odd spacing and case, values outside the four classes, and negative numbers. All of them fall through to NETWORK_UNKNOWN or the RECEIVER_TIMES default rather than throwing. There are no stateful pieces: the helpers are pure, read nothing mutable, and do not look at DEBUG or TEST. So the flags' current meaning and their setters, debug and test, are untouched.

A test should pin down a few things. receiverTimes returns 180000, 300000 and 600000 for the three named classes, and 60000 for NETWORK_UNKNOWN, for 7 and for -1. networkOf maps "WIFI", "Wi-Fi", " 3g " and "2G" to the right classes, and maps null, "" and "4g" to NETWORK_UNKNOWN. networkName and networkOf round-trip for all four classes. It is also worth asserting that RECEIVER_TIMES still equals 60000, so a later edit to the fallback cannot slip by unnoticed.

@@ -2,7 +2,8 @@
  * Holds the shared names and values of the push feature. These are Intent action names for the
  * push service and its broadcasts, and SharedPreferences file and key names under which PushInit
  * stores configuration and state. They also include property names read from the raw push_config
- * file, timing values in milliseconds, and two mutable flags for debug logging and test mode.
+ * file, timing values in milliseconds, network classes that select among those timings, and two
+ * mutable flags for debug logging and test mode.
  */
 package zj.health.patient.utils;
 
@@ -55,13 +56,40 @@
 
     /**
      * Computed as 1000 * 60 * n milliseconds: 1 minute here, and 5, 3 and 10 minutes below for 3G,
-     * 2G and Wi-Fi.
+     * 2G and Wi-Fi. RECEIVER_TIMES is also the fallback that receiverTimes returns for a network
+     * class it does not know.
      */
     public static final int RECEIVER_TIMES = 1000 * 60 * 1;
 
     public static final int RECEIVER_TIMES_3G = 1000 * 60 * 5;
     public static final int RECEIVER_TIMES_2G = 1000 * 60 * 3;
     public static final int RECEIVER_TIMES_WIFI = 1000 * 60 * 10;
+
+    /**
+     * Network classes accepted by receiverTimes. NETWORK_UNKNOWN covers no connection or any
+     * connection that cannot be classified.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_WIFI = 3;
+
+    /**
+     * Returns the receive interval in milliseconds for one of the NETWORK_* classes, or
+     * RECEIVER_TIMES for any other value.
+     */
+    public static int receiverTimes(int network) {
+        switch (network) {
+            case NETWORK_2G:
+                return RECEIVER_TIMES_2G;
+            case NETWORK_3G:
+                return RECEIVER_TIMES_3G;
+            case NETWORK_WIFI:
+                return RECEIVER_TIMES_WIFI;
+            default:
+                return RECEIVER_TIMES;
+        }
+    }
 
     public static final String TEST_URL = "push.service.example";
 
@@ -99,4 +127,41 @@
     public static void test(boolean testEnv) {
         PushConstants.TEST = testEnv;
     }
+
+    /**
+     * Maps a name such as "wifi", "3g" or "2g" (case and surrounding spaces ignored) to a network
+     * class. Anything else, including null, gives NETWORK_UNKNOWN.
+     */
+    public static int networkOf(String name) {
+        if (name == null) {
+            return NETWORK_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if ("wifi".equalsIgnoreCase(trimmed) || "wi-fi".equalsIgnoreCase(trimmed)) {
+            return NETWORK_WIFI;
+        }
+        if ("3g".equalsIgnoreCase(trimmed)) {
+            return NETWORK_3G;
+        }
+        if ("2g".equalsIgnoreCase(trimmed)) {
+            return NETWORK_2G;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of a network class, readable back through networkOf, or "unknown".
+     */
+    public static String networkName(int network) {
+        switch (network) {
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_WIFI:
+                return "wifi";
+            default:
+                return "unknown";
+        }
+    }
 }
